checkLibraryList decides whether the library categories have changed by comparing only how many there are. If one category appears while another goes away between two checks, the count stays the same. The method then returns false and the screen keeps the old list. For example, a first custom background stored after the gallery app became unavailable leaves a dead gallery entry on screen and no custom one. The method should publish a new list and return true whenever the set of categories differs, and still return false without publishing when it is the same.

checkLibraryList builds a fresh list and compares its size with the size of the list held in mutableLiveDataList. When the sizes match, it returns false and throws the fresh list away. The comment above the comparison justifies this by saying that categories are only ever added or dropped. That is true of each category alone, but two of them vary independently: CUSTOM depends on AlarmBgRepo.getCount and GALLERY depends on isGallerySupported. One can arrive while the other leaves between two checks, and the size does not show it.

Take a view model that starts with no custom items and the gallery available, so the list is FEATURED, GALLERY. Before the next check the gallery becomes unavailable and the user stores a first item, so the fresh list is CUSTOM, FEATURED. Today the comparison is 2 against 2, the method returns false and the observers keep FEATURED, GALLERY. The opposite swap, from CUSTOM, FEATURED to FEATURED, GALLERY, fails in the same way. These are the only two transitions that go wrong, because the other possible lists have one or three entries and no two different ones share those sizes.

The obvious repair is to compare the two lists directly, but that relies on HolderDataCategory having value equality, which would have to be checked. If it compares by identity, two freshly built lists never match, so every check would publish and return true. Comparing the category type inside each holder has a similar dependency on what that class exposes. I prefer to compare the inputs that decide the list. There are exactly two of them, both booleans, and FEATURED is added unconditionally. With the order fixed in getLibraryList, each of the four combinations gives its own list, so comparing the inputs is equivalent to comparing the categories.

So I introduce a small private data class, CategoryAvailability, with hasCustomItems and hasGallery. readAvailability fills it from the same two calls that getLibraryList makes today, in the same order, and getLibraryList becomes a pure function of that value. The view model keeps the value behind the displayed list in shownAvailability. In the example above, the stored value is (false, true) and the new one is (true, false). They differ, so the method publishes CUSTOM, FEATURED and returns true. If nothing has changed, (false, true) equals (false, true), and the method returns false before it builds any list.

The remembered value and the published list must never drift apart. shownAvailability is therefore assigned in checkLibraryList right next to the LiveData assignment, and only on the path that publishes. At creation, the property initializer reads the availability once and the init block builds the first list from that same value. Reading it a second time in init would open a small window in which the two could disagree. The initializer only needs the application constructor parameter, so the order of initialization in the class is safe.

The signature of checkLibraryList stays as it is, and so does the public itemList type. The alarm background list activity calls this method from several places and branches on the result in one of them. That code keeps working and gets true in the two swap cases where it used to get false. The comment above the comparison has to change too, since its claim about sizes would be wrong.

A test should pin down both swaps, checking the returned value as well as the order of the published categories. It should also check that a second call with unchanged conditions returns false and does not notify observers again, and that a single addition such as FEATURED, GALLERY becoming CUSTOM, FEATURED, GALLERY still returns true. Such a test needs control over the repository count and the package lookup, which probably means mocking AlarmBgRepo and ClockUtils.

@@ -22,15 +22,31 @@
 
 class LibraryViewModel(application: Application) : AndroidViewModel(application) {
 
+    // The conditions that decide which categories are shown. The order of the categories is fixed,
+    // so equal values always give the same list and different values never do.
+    private data class CategoryAvailability(
+        val hasCustomItems: Boolean,
+        val hasGallery: Boolean
+    )
+
     private val mutableLiveDataList = MutableLiveData<List<HolderDataCategory>>()
 
-    private fun getLibraryList(context: Context): ArrayList<HolderDataCategory> {
+    // Always describes the list held by mutableLiveDataList.
+    private var shownAvailability = readAvailability(application)
+
+    private fun readAvailability(context: Context): CategoryAvailability =
+        CategoryAvailability(
+            hasCustomItems = AlarmBgRepo.getCount(context) != 0,
+            hasGallery = isGallerySupported(context)
+        )
+
+    private fun getLibraryList(availability: CategoryAvailability): ArrayList<HolderDataCategory> {
         val list = ArrayList<HolderDataCategory>()
-        if (AlarmBgRepo.getCount(context) != 0) {
+        if (availability.hasCustomItems) {
             list.add(HolderDataCategory(LibraryCategoryType.CUSTOM))
         }
         list.add(HolderDataCategory(LibraryCategoryType.FEATURED))
-        if (isGallerySupported(context)) {
+        if (availability.hasGallery) {
             list.add(HolderDataCategory(LibraryCategoryType.GALLERY))
         }
         return list
@@ -40,15 +56,17 @@
         ClockUtils.isAppsPackageAvailable(context, "com.sec.android.gallery3d")
 
     fun checkLibraryList(context: Context): Boolean {
-        val newList = getLibraryList(context)
+        val newAvailability = readAvailability(context)
 
-        // Only the sizes are compared, and categories are only ever added or dropped. For example,
-        // a first custom item turns FEATURED, GALLERY into CUSTOM, FEATURED, GALLERY, so 2 versus
-        // 3 posts the new list and returns true.
-        if (mutableLiveDataList.value?.size == newList.size) {
+        // The sizes of the lists are not enough, because one category can appear while another
+        // goes away. For example, a first custom item stored after the gallery became unavailable
+        // turns FEATURED, GALLERY into CUSTOM, FEATURED. Both have 2 entries, yet the new list has
+        // to be posted.
+        if (newAvailability == shownAvailability) {
             return false
         }
-        mutableLiveDataList.value = newList
+        shownAvailability = newAvailability
+        mutableLiveDataList.value = getLibraryList(newAvailability)
         return true
     }
 
@@ -56,6 +74,6 @@
         get() = mutableLiveDataList
 
     init {
-        mutableLiveDataList.value = getLibraryList(application)
+        mutableLiveDataList.value = getLibraryList(shownAvailability)
     }
 }
